The config builder only accepts the config params as one complete map, so supplying a single extra param means rebuilding that map or losing what was set before. Let callers set one param at a time, keeping the others and leaving their own map untouched.

Today setConfigParams assigns its argument directly to configParams, so each call replaces whatever was there. If one part of an app calls it with {a=1} and another part later calls it with {b=2}, the config ends up with only {b=2}. The property has a private setter, so outside code cannot assign a merged map itself. It has to read configParams, handle null, put the entry in and pass the map back, or else modify the shared map directly.

I want a builder method, addConfigParam, that takes a key and a value and returns the builder like the other methods. Making setConfigParams merge would be the wrong fix, because its comment promises that null clears the earlier map, and callers may rely on full replacement. Putting the entry straight into the stored map is shorter, but that map is the caller's own object, held by reference, so the builder would be modifying data it does not own. Instead I copy the current entries into a new HashMap, add the entry and store the new map. The extra copy per call should not matter for a handful of settings.

With {a=1} set first, adding b with value 2 gives {a=1, b=2}, while the caller's map stays {a=1}. With configParams still null, the same call gives {b=2}. Adding a with value 3 to {a=1} gives {a=3}. A later setConfigParams still discards everything, including entries added one at a time.

The copy has one visible consequence: after an entry is added, later edits to the caller's original map no longer reach the config. The comment on configParams says that such edits show up, so it needs that qualification. Key and value stay non-null, matching the map's type. Tests should pin down the null start, the kept and overwritten entries, and the unchanged caller map. Existing chains that start from Builder(null) and never add an entry behave as before.

@@ -18,7 +18,8 @@
         private set
 
     /**
-     * The map is stored by reference, so later edits to the caller's map show up here.
+     * The map is stored by reference, so later edits to the caller's map show up here, until
+     * Builder.addConfigParam puts a copy in its place.
      */
     var configParams: HashMap<String, String>? = null
         private set
@@ -147,13 +148,25 @@
 
         /**
          * The argument is named commonParams but lands in configParams; passing null clears any
-         * earlier map.
+         * earlier map. To set one entry and keep the rest, use addConfigParam.
          */
         fun setConfigParams(commonParams: HashMap<String, String>?): Builder {
             gdprSdkConfig.configParams = commonParams
             return this
         }
 
+        /**
+         * Adds or overwrites one entry and keeps the others. The result goes into a new map, so a
+         * map passed to setConfigParams is not modified, and later edits to it no longer show up.
+         */
+        fun addConfigParam(key: String, value: String): Builder {
+            val params = HashMap<String, String>()
+            gdprSdkConfig.configParams?.let { params.putAll(it) }
+            params[key] = value
+            gdprSdkConfig.configParams = params
+            return this
+        }
+
         fun setCompanyName(companyName: String?): Builder {
             gdprSdkConfig.companyName = companyName
             return this
